The book details screen repeats work in several places, which makes it harder to follow and easy to break when one copy changes. The cover request builds the same URL a second time instead of using the one it already computed. It reads the stored token again after the image request for no purpose. The refresh token is read once and thrown away. The display metrics are fetched twice in onCreate. Every branch of the content observer hides the progress bar separately. Each value should be worked out once, and what the user sees must not change.

The cover request in readIntentExtras builds coverUrl from the API prefix and bookId. The next statement ignores it and concatenates the same prefix and id again inside the GlideUrl constructor. So the string exists twice, and if the endpoint ever changes, one copy can be edited and the other missed. A few lines below, after the Glide chain ends with into(bookImageView), there is a local token read from preferences.getString("TOKEN") that is never used. The header above reads the same key inline.

I want the stored token read once, before the GlideUrl is built. The header uses that local, and the GlideUrl takes coverUrl directly. The trailing dead read goes away. The header value does not change: it is still "bearer " plus the stored "TOKEN" value. Neither does the URL. For bookId 42, both the present and the new code request the prefix followed by "bookid=42" with the same Authorization header. With no "ID" extra, bookId is -1, and both versions request "bookid=-1". I keep the local preferences object as it is, because that is outside the duplication I am removing.

In requestBookWithToken, the refresh branch calls tokenManager.getString("REFRESH_TOKEN") as a bare statement and discards the result. It then reads the same key again as the argument to refreshToken. The bare call does nothing useful, so it goes. The comment after it still says correctly that the refresh runs with the stored "REFRESH_TOKEN" value. I leave the access-token read and the log line before the validity check alone. Moving them would change when the log line is written, and that is not part of this cleanup.

At the end of onCreate, the code calls getMetrics on displayMetrics a second time and reassigns height from heightPixels, right before it sizes the cover. height was already set from the same metrics earlier in onCreate. Probably nothing between the two reads changes the display size, since that stretch only sizes the top background and sets up the drawer, the user name and the title typeface. So the second fetch can go and the cover math can use height as it is. On a 1920 px tall screen, imageHeight stays 1920/4*12/10 = 576 and imageWidth stays 576*320/440 = 418. The comment about the cover being 30% of the height with a 320:440 ratio stays true.

The observer hides progressBar in the null branch and in the empty-list branch. showBookContent hides it as its last step in the non-empty branch. All three outcomes end the loading state in the same way. I hide the bar once, at the top of onChanged, and drop the copies from the two branches and from the end of showBookContent. The comment above the observer and the Javadoc of showBookContent both need to say this. The Javadoc currently says showBookContent hides the progress bar, and that would become false.

I considered keeping the hide inside showBookContent and just factoring the other two. But showBookContent is only called from the observer, and splitting the responsibility would keep the pattern that caused the repetition. One hide at the entry point is the simplest rule to read.

The edge cases I care about are order and the purchase URL. For a null model, the present code shows the retry text and then hides the bar. The new code hides the bar and then shows the retry text. Both happen in the same callback, so nothing is drawn in between. For a model with an empty file list, the empty text is shown and the bar hidden, as now. In both non-null cases purchaseUrl is still taken from getSelUrl after the branch, and a null model still returns before touching it. In the list case the bar is now hidden just before the adapter is set instead of just after, which is again within one callback.

A test should pin down four things. After each of the three observer outcomes, the progress bar is GONE. The retry and empty texts appear exactly as before. The cover request carries the same URL and Authorization header for a given bookId and stored token. On a fixed screen height, the cover view should get the same 576 by 418 size for 1920 px.

@@ -131,7 +131,8 @@
     /**
      * Called from the observer only when the file list is non-empty. It builds an adapter from the
      * model plus the title, cover URL and id taken from the Intent, uses a vertical
-     * LinearLayoutManager with a line drawn between rows, and then hides the progress bar.
+     * LinearLayoutManager with a line drawn between rows. The observer hides the progress bar
+     * before calling it.
      */
     private void showBookContent(BookContentModel bookContentModel) {
         BookContentAdapter adapter = new BookContentAdapter(bookContentModel, this, bookTitle, imageUrl, bookId);
@@ -144,7 +145,6 @@
         bookDetailsRecyclerView.addItemDecoration(itemDecoration);
         bookDetailsRecyclerView.setLayoutManager(layoutManager);
         bookDetailsRecyclerView.setAdapter(adapter);
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -155,21 +155,21 @@
     private void observeViewModel() {
 
         viewModel = ViewModelProviders.of(this).get(BookDetailsViewModel.class);
-        // Runs for every value the ViewModel posts. A null model is a failed load and shows the
-        // retry text. An empty file list shows the empty text instead of the list.
+        // Runs for every value the ViewModel posts. Every value ends the load, so the progress bar
+        // is hidden first. A null model is a failed load and shows the retry text. An empty file
+        // list shows the empty text instead of the list.
         viewModel.bookContent.observe(this, new Observer<BookContentModel>() {
             @Override
             public void onChanged(BookContentModel bookContentModel) {
+                progressBar.setVisibility(View.GONE);
                 if (bookContentModel == null) {
                     retryTextView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     return;
                 }
                 if (bookContentModel.getFiles().size() > 0)
                     showBookContent(bookContentModel);
                 else {
                     emptyTextView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
                 // The purchase URL is taken for both the list and the empty case, but not when the
                 // model is null.
@@ -206,7 +206,6 @@
         } else {
             // get a new access token with the refresh token, then load the book
             ApiClient apiClient = new ApiClient();
-            tokenManager.getString("REFRESH_TOKEN");
             // The refresh runs with the stored "REFRESH_TOKEN" value. A null model or any status
             // other than 200 opens NewLoginActivity and loads nothing, and this activity stays
             // open underneath.
@@ -243,12 +242,12 @@
         mainTitleTextView.setText(bookTitle);
         TokenPreferences preferences = new TokenPreferences(BookDetailsActivity.this);
         String coverUrl = "https://api.library.example/api/book/GetImageBookAsync?bookid=" + Integer.toString(bookId);
-        // The cover is requested from a URL built from bookId, with an Authorization header of
+        String token = preferences.getString("TOKEN");
+        // The cover is requested from coverUrl, built from bookId, with an Authorization header of
         // "bearer " plus the stored "TOKEN" value. LazyHeaders attaches the header to the Glide
         // image request.
-        GlideUrl glideUrl = new GlideUrl("https://api.library.example/api/book/GetImageBookAsync?bookid="+Integer.toString(bookId), new LazyHeaders.Builder()
-                .addHeader("Authorization", "bearer "
-                        + preferences.getString("TOKEN")).build());
+        GlideUrl glideUrl = new GlideUrl(coverUrl, new LazyHeaders.Builder()
+                .addHeader("Authorization", "bearer " + token).build());
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
         // centerCrop scales the cover to fill bookImageView and crops any overflow. The view's
@@ -257,8 +256,6 @@
                 .load(glideUrl)
                 .apply(requestOptions)
                 .into(bookImageView);
-
-        String token = preferences.getString("TOKEN");
 
     }
 
@@ -319,8 +316,6 @@
         setUserName(tokenManager.getString("USER_NAME"));
         Typeface typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Vazir-Bold.ttf");
         mainTitleTextView.setTypeface(typefaceBold);
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        height = displayMetrics.heightPixels;
         // cover height is 30% of the screen height, width keeps a 320:440 ratio
         int imageHeight = height / 4*12/10;
         // For a 1920 px screen, 1920/4 = 480 and 480*12/10 = 576 px high, and the width is
